Opening help pages fails on most current machines. Every system that is neither Windows nor NetWare is told to run netscape, which is almost never installed any more. On a Mac the launch simply fails, and on Linux or other Unix desktops only an error line on standard error comes out. Macs should open the URL with the system's own opener. Unix-like systems should fall back to the standard desktop launchers when netscape cannot be started at all. Existing netscape users must see no change. getPlatform will report Macs as a platform of their own, and the error line should name the last command that was tried.

Today displayURL switches on getPlatform. Windows runs rundll32 with the FileProtocolHandler flag and NetWare shows a dialog. Everything else, including a null os.name mapped to UNKOWN_PLAT, falls into the default branch. That branch builds cmd as the netscape -remote openURL(...) text and execs the matching three-element array, then waits for it. On a nonzero exit it starts plain "netscape url" without waiting. getPlatform only knows the "Windows" and "NetWare" prefixes, so "Mac OS X" and "Linux" both come back as UNIX_PLAT.

The weakness is simple: the only browser the default branch ever tries is netscape. When the executable does not exist, the very first exec throws IOException. Control jumps straight to the outer catch, which loads the bundle and prints the "Browser" message with cmd='netscape -remote openURL(...)', and that is the end of it. No alternative is ever tried. On a Mac this is doubly wrong, because the operating system ships an "open" command that hands any URL to the user's default browser, and the code never considers it.

Take os.name "Mac OS X" and the url "file:/tmp/help.html". Under the present lines getPlatform returns UNIX_PLAT. The exec of netscape throws, and standard error gets the Browser message with cmd='netscape -remote openURL(file:/tmp/help.html)' followed by the exception text. Under the new lines getPlatform returns a new MAC_PLAT code. displayURL sets cmd to "open file:/tmp/help.html" and execs the array {"open", "file:/tmp/help.html"} detached, just as the Windows branch does. Nothing is printed unless that exec itself fails.

For the Mac I add a prefix constant MAC_ID with the value "Mac OS", a MAC_PATH of "open" and a code MAC_PLAT of 4. The new code is appended after UNKOWN_PLAT so the four existing codes keep their values. getPlatform is public and returns plain ints, so renumbering would be a needless break. The Mac check goes after the Windows and NetWare checks. No os.name starts with more than one of these prefixes, so the order only matters for readability. It does change one visible result: getPlatform on a Mac now returns 4 where it returned 2. I found no callers of getPlatform besides displayURL. The task states the change so anyone comparing against UNIX_PLAT knows about it.

For the other Unix-like systems I keep netscape first. Where it is installed and running, the -remote call and its fallback to "netscape url" on a nonzero exit behave exactly as before, so nobody who relies on that setup sees a difference. Only when the first netscape exec throws IOException, meaning the program cannot be started at all, does the branch walk a fixed list UNIX_FALLBACKS of desktop launchers: xdg-open, gnome-open and kde-open. Each gets the URL as its only argument, so a URL with spaces still stays one argument, as the existing comment on cmd promises.

I considered putting the launchers ahead of netscape, since they are far more likely to exist. But that would change behaviour on machines where netscape works today and someone expects the -remote reuse of an open window. Appending them also keeps the change additive. I also considered falling back when the second netscape variant fails to exec. That variant only runs after netscape itself was started and exited nonzero, so the executable exists and a failure there is a different problem. I leave that path alone and it still reaches the outer catch as today.

The launchers are started and not waited on. That matches how the second netscape variant and the Windows launch are treated. A launcher that starts but finds no handler will exit nonzero unseen, which is the same blind spot the existing detached launches already have. Waiting on xdg-open could also block on some desktops, so I would not add that here.

Structurally, the first exec moves into its own try. p2 starts out null, and a caught IOException is kept in a local notStarted. If p2 is still null afterwards, a for loop tries each fallback while p2 stays null. Before each attempt it sets cmd to the launcher name, a space and the url, and each failure overwrites notStarted. If one starts, a break leaves the switch, skipping the waitFor block meant for netscape. The break sits in the if, outside the for loop, so it really exits the switch. If none starts, notStarted is thrown. It lands in the existing outer catch, which prints the Browser message with whatever cmd holds, now the last launcher tried. The throw cannot see a null there, because p2 stays null only when every exec threw.

The catch variables in the new inner try blocks are named x like the rest of the method. They do not clash with the outer catch's x, whose scope does not cover the try body. The existing InterruptedException catch already relies on the same rule.

Take os.name "Linux" with no netscape but xdg-open present, and the same url. Today the output is the Browser error with cmd='netscape -remote openURL(file:/tmp/help.html)'. Afterwards xdg-open is started with "file:/tmp/help.html" and nothing is printed. If none of the three launchers exists either, the error line reads cmd='kde-open file:/tmp/help.html' and the exception text comes from that last exec. That is a visible change in the stderr text, and the task names it. A null os.name still yields UNKOWN_PLAT and takes the same default path, now with fallbacks.

Several comments become false and need mending. The file header says only Windows gets a detached launch and describes just the two netscape commands. The outer catch comment says it is reached when "either exec fails", which no longer covers the Mac exec or the launcher loop. The getPlatform comment speaks of "either prefix" when there are now three. The comment above the platform codes saying UNKOWN_PLAT shares the default branch with UNIX_PLAT stays true. The cmd comment at the top of displayURL stays true as well, since cmd still only feeds error output.

No new imports are needed. Runtime, IOException and String arrays are all already in use, and the NetWare dialog, loadMessages and the bundle keys are untouched.

For tests, getPlatform is the part that can be pinned without launching anything. Setting os.name to "Mac OS X", "Windows 10", "NetWare", "Linux", and clearing it, should give 4, 0, 1, 2 and 3 respectively. The launch order is harder to test without indirection. A manual check on a machine without netscape should confirm that xdg-open receives the URL unchanged, spaces included, and that the error line names kde-open when all launchers are missing.

@@ -1,10 +1,11 @@
 /*
  * Launches an external program to show a URL, picked from the os.name system property, or shows a
  * dialog instead where no launch is tried. displayURL gets a platform code from getPlatform and
- * branches on it. Windows gets one detached launch. The default branch waits for a first command
- * and, on a nonzero exit, starts a second one. loadMessages fills the shared static messages
- * bundle lazily and must run before any text is read from it, both for the dialog and for the
- * error lines written to standard error.
+ * branches on it. Windows and Mac OS each get one detached launch. The default branch waits for a
+ * first command and, on a nonzero exit, starts a second one; if the first command cannot be
+ * started at all, it starts the first desktop launcher from a fixed list that can be run.
+ * loadMessages fills the shared static messages bundle lazily and must run before any text is
+ * read from it, both for the dialog and for the error lines written to standard error.
  */
 package com.novell.help;
 
@@ -30,6 +31,11 @@
     private static final int NETWARE_PLAT = 1;
     private static final int UNIX_PLAT = 2;
     private static final int UNKOWN_PLAT = 3;
+    /**
+     * Any os.name starting with MAC_ID; numbered after the others so the existing codes keep their
+     * values.
+     */
+    private static final int MAC_PLAT = 4;
 
     /**
      * Matched against os.name with startsWith; NETWARE_ID is also the bundle key for the dialog
@@ -44,6 +50,16 @@
      */
     private static final String UNIX_PATH = "netscape";
     private static final String UNIX_FLAG = "-remote openURL";
+    /**
+     * Desktop launchers tried in this order, each with the URL as its only argument, when the
+     * UNIX_PATH command cannot be started at all. The first one that starts is not waited on.
+     */
+    private static final String[] UNIX_FALLBACKS = {"xdg-open", "gnome-open", "kde-open"};
+    /**
+     * Matched against os.name with startsWith; MAC_PATH is run with the URL as its only argument.
+     */
+    private static final String MAC_ID = "Mac OS";
+    private static final String MAC_PATH = "open";
 
     /**
      * Stays null until loadMessages runs; shared by every call.
@@ -74,14 +90,53 @@
                             messages.getString("Title"), JOptionPane.INFORMATION_MESSAGE);
                     break;
 
+                case MAC_PLAT:
+                    cmd = MAC_PATH + " " + url;
+                    Runtime.getRuntime().exec(new String[] {MAC_PATH, url});
+                    break;
+
                 default:
 
                     cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
                     // "-remote openURL" splits into "-remote" and "openURL", so a url of x gives
                     // the third argument "openURL(x)".
                     String[] unixFlag = UNIX_FLAG.split(" ");
-                    Process p2 = Runtime.getRuntime().exec(
-                        new String[] {UNIX_PATH, unixFlag[0], unixFlag[1] + "(" + url + ")"});
+                    Process p2 = null;
+                    IOException notStarted = null;
+                    try
+                    {
+                        p2 = Runtime.getRuntime().exec(
+                            new String[] {UNIX_PATH, unixFlag[0], unixFlag[1] + "(" + url + ")"});
+                    }
+                    catch (IOException x)
+                    {
+                        notStarted = x;
+                    }
+
+                    if (p2 == null)
+                    {
+                        // UNIX_PATH could not be started at all: try each desktop launcher in
+                        // turn and stop at the first one that starts.
+                        for (int i = 0; i < UNIX_FALLBACKS.length && p2 == null; i++)
+                        {
+                            cmd = UNIX_FALLBACKS[i] + " " + url;
+                            try
+                            {
+                                p2 = Runtime.getRuntime().exec(
+                                    new String[] {UNIX_FALLBACKS[i], url});
+                            }
+                            catch (IOException x)
+                            {
+                                notStarted = x;
+                            }
+                        }
+                        if (p2 == null)
+                        {
+                            // None could be started; cmd names the last launcher tried.
+                            throw notStarted;
+                        }
+                        break;
+                    }
 
                     try
                     {
@@ -108,8 +163,9 @@
         {
             // Could not find the browser
             loadMessages();
-            // Reached when either exec fails; cmd was set just before each exec, so it names the
-            // command that was attempted.
+            // Reached when the Windows or Mac OS exec fails, when the second netscape variant
+            // fails, or when neither netscape nor any desktop launcher can be started; cmd was set
+            // just before each exec, so it names the last command that was attempted.
             System.err.println(messages.getString("Browser") + ", cmd='" + cmd + "'");
             System.err.println(x.toString());
         }
@@ -117,8 +173,8 @@
 
     public static int getPlatform()
     {
-        // A null os.name gives UNKOWN_PLAT; any value not starting with either prefix, such as
-        // "Linux", gives UNIX_PLAT.
+        // A null os.name gives UNKOWN_PLAT; any value not starting with one of the three prefixes,
+        // such as "Linux", gives UNIX_PLAT.
         String os = System.getProperty("os.name");
 
         if (os == null)
@@ -132,6 +188,10 @@
         else if (os.startsWith(NETWARE_ID))
         {
             return (NETWARE_PLAT);
+        }
+        else if (os.startsWith(MAC_ID))
+        {
+            return (MAC_PLAT);
         }
         else
         {
